A command context carries seven values, and command templates refer to them by short placeholder names: {app}, {title}, {content}, {date}, {time}, {week} and {mobile}. The context itself cannot be asked for a value by that name, so any code that resolves a placeholder, or wants every name/value pair (for listing, previewing or passing the values on), has to keep its own copy of the name-to-field mapping. That mapping should live with the context. It should allow lookup of one placeholder, case-insensitively and with or without braces, and an ordered view of all seven pairs.

The class is a plain immutable holder with seven public String fields: appName, title, content, date, time, week and mobile. It also has the usual equals, hashCode and toString. Nothing else in it says how these fields relate to the templates they feed. Elsewhere in the program the context is consumed by a chain of case-insensitive replacements: {app} becomes ctx.appName, {title} becomes ctx.title, and so on for all seven. So the knowledge that the placeholder "app" means the field appName lives only in that caller, written out field by field.

This is the gap. Any second consumer has to repeat the same seven-way mapping and keep it in sync by hand. That could be code that shows a user which placeholders a template may use, or code that resolves a placeholder name taken from a config string. The context is the natural owner of this mapping, because the field list is declared here.

I want two capabilities. The first is a lookup of one value by placeholder name. The name should match in the same case-insensitive way the existing replacements do, and it may be written bare ("title") or as it appears in a template ("{title}"). The second is an ordered, read-only map of all seven placeholder names to their values, in declaration order. That order matches the order hashCode and toString already use, so the three views of the object agree.

For the names I keep one private static array, PLACEHOLDER_NAMES, holding "app", "title", "content", "date", "time", "week" and "mobile". The lookup itself is a switch over the normalised name that returns the matching field. I prefer a switch to an array of getter lambdas or reflection. It keeps the file in the same explicit, field-by-field style as equals, hashCode and toString. It needs no new dependency. And it makes the one irregular entry, "app" for appName, plain to read. toMap then walks the array and calls the same lookup, so the names and the values cannot drift apart between the two methods.

Normalisation goes in a small private static helper. It trims outer whitespace, strips one pair of surrounding braces if the name both starts with '{' and ends with '}', and lower-cases with Locale.ROOT. Locale.ROOT matters: a default-locale lower-casing could turn an upper-case "TITLE" into something other than "title" under some locales, and the lookup would then fail for no visible reason. I do not trim inside the braces, because "{ title }" would not be recognised by the template replacement either. Accepting it here would suggest a placeholder that never expands.

An unknown name has to fail loudly. Returning null would be ambiguous, because every field may legitimately be null: the constructor accepts nulls and equals compares them with Intrinsics.areEqual. So an unknown name, and a null name, throw IllegalArgumentException with the text "Unknown placeholder: " followed by the argument as given. A null name must be caught before the switch. Switching on a null String throws NullPointerException, which would give a confusing message for what is really a bad argument.

The lookup is deliberately keyed by placeholder names, not field names. get("appName") throws, because the only key for that field is "app". I state this in the method's comment so nobody assumes Java field names work. The other six happen to coincide with their field names anyway.

Two examples. Take a context built with appName "Mail", title "Hi", content null, date "2024-01-02", time "08:00", week "Tue" and mobile "123". Today there is no way to ask it for "{TITLE}"; a caller must know to read the title field itself. With the new lookup, get("{TITLE}") normalises to "title" and returns "Hi". get(" app ") returns "Mail", and get("content") returns null because the field is null. toMap() on the same context gives the entries app=Mail, title=Hi, content=null, date=2024-01-02, time=08:00, week=Tue, mobile=123, in that order. get("weekday") and get(null) both throw IllegalArgumentException.

The map is a LinkedHashMap, which keeps insertion order and accepts null values, wrapped with Collections.unmodifiableMap. Because the class is immutable, a caller must not be able to change what looks like a view of it. Each call builds a fresh map, which is cheap for seven entries and avoids holding extra state in a value object. This needs imports for Collections, LinkedHashMap, Locale and Map from java.util, placed beside the existing Intrinsics import.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour and text exactly. hashCode still throws on null fields as its comment says. The new methods do not call hashCode, so a context with null fields can still be looked up and turned into a map without trouble. The fields stay public and final, so the existing template replacement keeps compiling and reading ctx.appName and the rest as it does now. Switching it over to the new lookup could come later and is not needed here.

The class header comment currently describes only the seven fields, the equality contract and the order in which hashCode and toString read the fields. I extend it with one sentence saying that each field can also be read by its template placeholder name, singly or as an ordered map, and I list the names. That keeps the top-of-file summary true.

A test should pin down several things. Each of the seven placeholder names, bare and braced, maps to its own field. Upper-case and mixed-case names resolve the same way. Surrounding whitespace is tolerated, but whitespace inside the braces is not. Null field values come back as null rather than throwing. Unknown names, field names like "appName", and null throw IllegalArgumentException. toMap returns exactly seven entries in declaration order. A put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Immutable value of seven text fields. equals matches two instances only when every field
  * matches, with null matching null, and hashCode and toString read the same fields in declaration
- * order.
+ * order. Each field can also be read by the placeholder name that command templates use for it
+ * (app, title, content, date, time, week, mobile), one at a time or as an ordered map.
  */
 package app.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,11 @@
     public final String week;
     public final String mobile;
 
+    // 模板占位符名称，顺序与字段声明顺序一致
+    private static final String[] PLACEHOLDER_NAMES = {
+            "app", "title", "content", "date", "time", "week", "mobile"
+    };
+
     /**
      * Stores the seven arguments as given and rejects none of them for null, while hashCode
      * requires all seven to be non-null.
@@ -34,6 +45,35 @@
         this.time = time;
         this.week = week;
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the field that the given template placeholder stands for. The name is matched
+     * without regard to case and may carry its surrounding braces, so "title", "TITLE" and
+     * "{title}" all give title. Keys are placeholder names, not field names: appName is read as
+     * "app". The returned value is null when the field is null; a null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public final String get(String placeholder) {
+        String key = normalizePlaceholder(placeholder);
+        switch (key) {
+            case "app":
+                return this.appName;
+            case "title":
+                return this.title;
+            case "content":
+                return this.content;
+            case "date":
+                return this.date;
+            case "time":
+                return this.time;
+            case "week":
+                return this.week;
+            case "mobile":
+                return this.mobile;
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+        }
     }
 
 
@@ -65,6 +105,15 @@
         }
     }
 
+
+    // 返回占位符名称到字段值的只读映射，按字段声明顺序排列，值可以为null
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String name : PLACEHOLDER_NAMES) {
+            map.put(name, get(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     @Override
     public final int hashCode() {
@@ -101,5 +150,17 @@
         return sb.toString();
     }
 
+    // 规范化占位符名称：去掉首尾空白和一对外层花括号，并转为小写
+    private static String normalizePlaceholder(String placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("Unknown placeholder: null");
+        }
+        String key = placeholder.trim();
+        if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 
 }
